When the notice that notifications are off gets a language it has no texts for, it gives up halfway, with the icon already emitted and layout nodes still open. It should give up before emitting anything, so the surrounding composition stays balanced. Supported languages must look the same.

The title is picked by the ordinal of callRole, and only 0, 1 and 2 have a text. Any other ordinal reaches ErrorLogger.fail and then return null. That check sits inside the choice of the title, after Icon2.render has already run on composeHost, so the body is well into its layout by then. If fail returns, the return leaves through the middle of the open nodes, and their matching endNode calls never run. The existing comment allows for fail returning; whether it ever does in practice still has to be checked, but this body should not depend on it.

The ordinal is known before any layout starts, so I want to decide there whether the notice can be shown at all. Closing the open nodes by hand just before return null would also balance things, but it would leave a half-built notice with an icon and no text, and the number of calls would have to follow every later change of nesting. Falling back to the English text would change what an unsupported language means here, and the button label probably depends on the language as well, so I keep the failure and its null result.

Take ordinal 3. Today the icon is rendered, the title choice gets past the tests for 0 and 1, fail is called and null comes back with nodes open. With the check up front, 3 is greater than 2, so fail is called and null comes back before the first startReusableNode. Ordinal 2 passes the check and gets the same Turkish title and body as now. An ordinal is never negative, so the upper bound is enough.

With that settled early, the tests for 2 in the title and body choices have nothing left to catch, and the last branch can simply mean ordinal 2. The body's own test is already unreachable for a bad ordinal, since the title returns first. The check belongs inside the branch that executes, so a skipped composition still does not call fail. A test should use a recording composer and an unsupported language, and pin down that no node is started and null is returned, then confirm that each of the three supported ordinals still gets its own texts.

@@ -64,6 +64,14 @@
                 if (!composeHost.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     composeHost.skipToGroupEnd();
                 } else {
+                    // Only ordinals 0, 1 and 2 have texts. Any other ordinal calls ErrorLogger.fail
+                    // here, before the first startReusableNode, so that if it returns, the lambda
+                    // returns null instead of Unit with no node left open.
+                    int ordinal = callRole.ordinal();
+                    if (ordinal > 2) {
+                        ErrorLogger.fail();
+                        return null;
+                    }
                     // The empty Modifier.Companion is the base that each child modifier below is
                     // built on.
                     Modifier colorScheme = Modifier.Companion;
@@ -149,16 +157,10 @@
                     // The icon has a null content description.
                     Icon2.render(context2, null, Equality.paddingSides(colorScheme, 0.0f, 0.0f, 8.0f, 0.0f, 11), 0L, composeHost, 48, 8);
                     // Ordinals 0, 1 and 2 select the English text or one of the other two
-                    // translations. Any other ordinal calls ErrorLogger.fail, and if that returns,
-                    // the lambda returns null instead of Unit.
-                    int ordinal = callRole.ordinal();
+                    // translations; the check above has already turned away any other ordinal.
                     String str;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ErrorLogger.fail();
-                                return null;
-                            }
                             str = "Brightnote i\u00e7in bildirimler kapal\u0131";
                         } else {
                             str = "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc Brightnote \u062e\u0627\u0645\u0648\u0634 \u0627\u0633\u062a";
@@ -178,10 +180,6 @@
                     String str2;
                     if (ordinal1 != 0) {
                         if (ordinal1 != 1) {
-                            if (ordinal1 != 2) {
-                                ErrorLogger.fail();
-                                return null;
-                            }
                             str2 = "iOS yaln\u0131zca bir kez sorar. Yeni mesajlardan haberdar olmak i\u00e7in Ayarlar uygulamas\u0131ndan yeniden a\u00e7\u0131n.";
                         } else {
                             str2 = "iOS \u0641\u0642\u0637 \u06cc\u06a9\u200c\u0628\u0627\u0631 \u0645\u06cc\u200c\u067e\u0631\u0633\u062f. \u0628\u0631\u0627\u06cc \u0628\u0627\u062e\u0628\u0631 \u0634\u062f\u0646 \u0627\u0632 \u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc \u062a\u0627\u0632\u0647\u060c \u0622\u0646\u200c\u0647\u0627 \u0631\u0627 \u062f\u0631 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u06cc \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0631\u0648\u0634\u0646 \u06a9\u0646\u06cc\u062f.";
